The news loader promises that any answer other than a successful one surfaces as an IOException. An answer without a "code", with a non-numeric "code", or with a "data" that is not an object escapes as a runtime exception instead, and the caller's error handling misses it.

The private helper `data` checks that the retrofit response exists, is successful and has a body. It then calls `response.body().get("code").getAsInt()` and `getAsJsonObject("data")` without looking at what those fields hold. Its own comment says anything else is an IOException, and `getNews` declares only IOException. The caller probably handles only that. Three kinds of malformed answer break the promise. A body with no "code" gives a NullPointerException. A "code" of "x" gives a NumberFormatException. A "data" that is an array, a string or JSON null gives a ClassCastException, because `getAsJsonObject` simply casts the element.

I keep the fix inside `data` so that both calls, the version request and the news request, get the same checks. "code" must be present and a JSON primitive. Its numeric conversion is wrapped so that a NumberFormatException becomes an IOException. A string such as "0" keeps working, because `getAsInt` parses it today and still will. I don't require a JSON number, since that would reject answers that work now. A nonzero code is still thrown with `String.valueOf` of its value as the message, so the text stays the same.

For "data", an absent field already yields null today. `getNews` then gets a null `NewsVersion` and answers with version -100. I treat an explicit JSON null the same way, because it carries the same meaning. Only a present, non-null, non-object "data" becomes an IOException. The news request ignores what `data` returns and hands back the whole body, so for that call the change only turns runtime failures into IOExceptions. The new code reads fields through `JsonElement`, which needs one import.

Some examples: `{"msg":"err"}` fails with a NullPointerException today and an IOException afterwards. `{"code":0,"data":[]}` fails with a ClassCastException today and an IOException afterwards. `{"code":0,"data":null}` throws today and afterwards gives the -100 answer. `{"code":7}` still throws IOException("7"). Tests should cover each of these, and should check that `{"code":"0","data":{}}` still parses.

@@ -1,6 +1,7 @@
 package com.zenrenix.taxophone.provider.news_provider.internal;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrenix.taxophone.provider.news_provider.models.NewsItem;
 import com.zenrenix.taxophone.provider.news_provider.models.NewsVersion;
@@ -59,11 +60,27 @@
         if (response == null || !response.isSuccessful() || response.body() == null) {
             throw new IOException();
         }
-        int code = response.body().get("code").getAsInt();
-        if (code != 0) {
-            throw new IOException(String.valueOf(code));
+        JsonElement code = response.body().get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new IOException();
         }
-        return response.body().getAsJsonObject("data");
+        int value;
+        try {
+            value = code.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IOException(e);
+        }
+        if (value != 0) {
+            throw new IOException(String.valueOf(value));
+        }
+        JsonElement data = response.body().get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        if (!data.isJsonObject()) {
+            throw new IOException();
+        }
+        return data.getAsJsonObject();
     }
 
     public NewsItem findItemById(List<NewsItem> items, long itemId) {
